Renumbering a playlist changes only the position of its saved tracks, yet the only way a saved track can describe itself to the table is as a complete row. Playlist and file path are therefore written back with every move, and an instance loaded earlier can overwrite a newer path. A saved track should be able to tell which of position, paid and file differ from its row as last loaded or confirmed saved, and supply just those. With no known row, or after copying from another track, all three count as changed. Full writes must stay as they are.

Today writeTo is all or nothing. After the base columns and userTrackId it puts position, paid and the absolute path of file into the ContentValues, whatever happened to the object since it was loaded. The fields are public and mutable, and nothing next to them remembers what the row held, so no code can tell a track that has moved from one that has not.

That matters because renumbering is a normal operation here. SavedTracks sets track.position = i, and TrackCleanupTask sets savedTrack.position = index. If those tracks are then saved through writeTo, which is probably what happens, each one carries its paid and path along. The cost is wasted writes, but the worse part is the lost update: if another instance of the same row has been pointed at a new file in the meantime, the renumbering puts the old path back.

So the track needs a small memory of its row. I keep storedPosition, storedPaid and storedFile beside the live fields, plus a boolean stored that says whether those three mean anything. The flag is necessary because the defaults are legitimate values: position 0 is a real position, and a null paid is queried for by SavedTracksTable. Without it, a fresh track at position 0 would look unchanged in position against a row that nobody has ever read.

The snapshot is taken at the end of readFrom, once the fields have been filled from the cursor, through a package-level markStored. The same method is what a caller uses after a successful save. I deliberately do not take the snapshot inside writeTo or writeChangesTo. Filling a ContentValues does not mean the database accepted it, and if the update then fails, a track that already believes itself saved would never offer that change again. Forgetting to call markStored only costs a repeated write of the same value, provided the field is not meanwhile returned to its older value, so the method's comment has to state clearly when to call it.

The alternative the code suggests is to make writeTo itself selective. I reject that because writeTo presumably serves inserts as well, where a missing column would be a real loss, and existing callers rely on receiving the whole row. A separate writeChangesTo leaves them alone. To avoid two lists of the same column keys, both go through one private writeOwnColumns with an all flag. With all set, every comparison is short-circuited, so writeTo makes the same three puts in the same order as now, and a null file still fails at getAbsolutePath.

Take a track read with position 3, paid "12_7" and file /music/a.mp3, then moved to position 2. Under the present lines the only output includes position 2, paid "12_7" and /music/a.mp3 next to the base columns. Under the new lines writeTo gives exactly that, while writeChangesTo puts position 2 alone and returns true. If the renumbering happens to assign 3 again, writeChangesTo puts nothing and returns false, so the caller can skip the update entirely. When paid goes from null to "12_7", only paid is put; TextUtils.equals covers null on either side.

copyFrom needs a decision. It overwrites position, paid and file with those of the source, so the target's old snapshot no longer clearly belongs to it. Taking over the source's snapshot would be right only if the target also takes over the source's row identity, which is decided in the base class and would have to be checked. If that guess were wrong, a needed write could be silently skipped. I therefore clear stored, which makes the next writeChangesTo offer all three columns. That may write more than necessary, but never too little.

A track restored from a Parcel gets the same cautious treatment. The header comment ties the Parcel order to position, paid, file, and I see no reason to extend it for bookkeeping. The flag defaults to false, so such a track simply reports all three as changed until it is loaded or marked. The same holds for a newly built one, and for that one the caller still needs the full writeTo, because there is no row to update yet.

The scope stays with the three columns this class adds. Changes to base track data are not reported, and the comment on writeChangesTo says so, since a caller might otherwise take a false result to mean that the entire row is current. The method also only adds to the ContentValues it is given and never clears them. Moving the renumbering code over to it is a separate step in those classes; until then they behave as they do now.

Tests should pin down a read followed by no change, by a move, by a new file and by a change of paid to and from null, checking both the keys and the returned boolean. Another should call writeChangesTo twice without markStored and expect the same answer, then call markStored and expect false. A track after copyFrom should report all three columns. Finally, writeTo on an unchanged loaded track must still contain position, paid and the path, which guards against the shared helper ever making full writes partial.

@@ -1,13 +1,15 @@
 /*
  * Track saved to a local file, stored in the saved-tracks table with the MusicTrack columns plus
  * position, a paid string and the file path. Column indexes, ContentValues keys and Parcel order
- * all follow position, paid, file.
+ * all follow position, paid, file. A track also remembers these three as its row last held them,
+ * so that an update can be limited to the ones that changed.
  */
 package ru.pelraro.mymusic.service.player;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -30,6 +32,12 @@
 	public int position;
 	public String paid;
 	public File file;
+
+	// position, paid and file as the table row last held them; meaningless unless stored is true
+	private boolean stored;
+	private int storedPosition;
+	private String storedPaid;
+	private File storedFile;
 
 	// parcelable
 	public static final Creator CREATOR = new SavedTrackCreator();
@@ -69,6 +77,8 @@
 		position = track.position;
 		paid = track.paid;
 		file = track.file;
+		// The remembered row may not be the one these values belong to, so treat all as changed.
+		stored = false;
 	}
 
 	@Override
@@ -79,6 +89,7 @@
 		// The stored path is turned back into a File; a null path would make the File constructor
 		// throw.
 		file = new File(cursor.getString(FILE_COLUMN_INDEX));
+		markStored();
 	}
 
 	@Override
@@ -86,9 +97,45 @@
 		super.writeTo(values);
 		// userTrackId is written explicitly under its base column index.
 		values.put(COLUMNS[USER_TRACK_ID_INDEX], userTrackId);
-		values.put(COLUMNS[BASE_COLUMN_COUNT], position);
-		values.put(COLUMNS[PAID_COLUMN_INDEX], paid);
+		writeOwnColumns(values, true);
+	}
+
+	/**
+	 * Adds only those of position, paid and file that differ from the row as last read or marked
+	 * stored; all three if no row is known. Changes to the MusicTrack columns are not reported.
+	 *
+	 * @return true if anything was added to values
+	 */
+	boolean writeChangesTo(ContentValues values) {
+		return writeOwnColumns(values, !stored);
+	}
+
+	/**
+	 * Remembers the current position, paid and file as the contents of the row. Call it after a
+	 * save has succeeded, not when the values are merely collected.
+	 */
+	void markStored() {
+		stored = true;
+		storedPosition = position;
+		storedPaid = paid;
+		storedFile = file;
+	}
+
+	private boolean writeOwnColumns(ContentValues values, boolean all) {
+		boolean written = false;
+		if (all || position != storedPosition) {
+			values.put(COLUMNS[BASE_COLUMN_COUNT], position);
+			written = true;
+		}
+		if (all || !TextUtils.equals(paid, storedPaid)) {
+			values.put(COLUMNS[PAID_COLUMN_INDEX], paid);
+			written = true;
+		}
 		// file must be set before writing, because its absolute path is what gets stored.
-		values.put(COLUMNS[FILE_COLUMN_INDEX], file.getAbsolutePath());
+		if (all || !file.equals(storedFile)) {
+			values.put(COLUMNS[FILE_COLUMN_INDEX], file.getAbsolutePath());
+			written = true;
+		}
+		return written;
 	}
 }
